The video detail screen loses its viewing state whenever the system recreates it. The playback position lives only in memory, so after the app is killed in the background and reopened, the video starts again from the beginning. Also, the full-screen layout is only applied when the device turns to landscape while the screen is open. If the screen is created while already in landscape, the player keeps its controls and normal size, and back leaves the screen instead of returning to portrait. The screen should pick up where the user left off and show the layout that matches its orientation.

Right now `videoCurrentPosition` is a plain field. `onPause` stores `videoViewManager.getCurrentPosition()` into it, and `onResume` seeks the player back to it. That covers going to the background and coming back within the same instance. If the system destroys the activity and builds it again, the field starts at 0 once more and the video plays from the start. Nothing puts the position into the instance state `Bundle`, so the value has nowhere to survive.

The second gap is orientation. All the landscape handling sits in `onConfigurationChanged`: setting `mIsFullScreen`, adding the fullscreen window flag, hiding the controllers, and stretching `prl_video` to `MATCH_PARENT`. That callback only fires when the configuration changes while the activity is alive. An activity that is created already in landscape gets no such call, whether fresh or recreated. In that case `mIsFullScreen` stays false, the controls stay visible, and the player keeps the size its XML layout gives it. The back handler checks `mIsFullScreen`, so back then reopens the main screen and finishes instead of requesting portrait.

For the position, I will use the usual instance-state pair. `onSaveInstanceState` writes `videoCurrentPosition` as a long under a private key. `onRestoreInstanceState` reads it back with a default of 0. The restore callback runs after `onStart` and before `onResume`. The existing `onResume` already seeks the player to `videoCurrentPosition`, so nothing there needs to change.

On current platform versions the save callback arrives once the screen is leaving the foreground, so `onPause` has normally already refreshed the field. I save the field instead of asking the manager again. I don't know whether `XyFunnydubVideoViewManager` still reports a sensible position after it has been paused and stopped, and the field is already what this class treats as the truth.

I also considered reading the position in `initFragment` or `initData`. The base class probably calls `initFragment` from its own `onCreate`, but that method receives no `Bundle`, and I would rather not depend on how the parent class passes saved state along. `onRestoreInstanceState` belongs to the platform and needs no help from the base activity.

For the layout, I move the body of `onConfigurationChanged` into a private `applyOrientation(int orientation)`. `onConfigurationChanged` calls it with `newConfig.orientation`, so its behaviour is unchanged. The landscape test stays exactly `orientation == Configuration.ORIENTATION_LANDSCAPE`, and every other value still falls into the portrait branch.

In `initView`, after the manager is created and `play()` is called, I call `applyOrientation` only when `getResources().getConfiguration().orientation` is landscape. I deliberately skip the portrait case at start-up. The portrait branch replaces the layout params of `prl_video` with fresh `RelativeLayout.LayoutParams`, which would discard any positioning rules the XML layout probably sets. Today a portrait start keeps the XML params, and I don't want to change that. The call has to come after `videoViewManager` is assigned, because the landscape branch calls `setControllersVisiable` on it.

Two comments become false and need updating. The field comment on `mIsFullScreen` says it is true only after a landscape configuration change. The comment on `videoCurrentPosition` says the first resume always plays from the beginning. Both get reworded to describe the new start-up and restore paths.

Some examples. Suppose the user is at 42000 ms, sends the app to the background, and the process is reclaimed. Today `onPause` records 42000, the new instance starts with 0, and `onResume` seeks to 0. After the change, `onSaveInstanceState` writes 42000, `onRestoreInstanceState` sets the field back to 42000, and `onResume` seeks there. If the bundle lacks the key, `getLong` returns 0, which matches today's behaviour. A fresh launch gets no restore call at all, so it still begins at 0. Now suppose the screen is opened while the device is in landscape. Today `mIsFullScreen` is false and pressing back finishes the screen. With the change, `mIsFullScreen` is true, the window is fullscreen, `prl_video` fills its parent, and back requests portrait.

A test should pin down a few things. First, recreating the activity after a position has been captured seeks to that position on resume. Second, a fresh launch without saved state still starts at 0. Third, launching in landscape leaves `mIsFullScreen` true, so the first back press rotates rather than finishes. Fourth, launching in portrait leaves the XML layout params of `prl_video` untouched. The `Intent` extras, the dub process hand-off, and `onActivityResult` are unaffected.

@@ -56,8 +56,9 @@
     private TextView tv_title, tv_desc;
     private XyFunnydubVideoViewManager videoViewManager;
     /**
-     * True only after a landscape configuration change. The back handler uses it to choose between
-     * returning to portrait and leaving the screen.
+     * True while the player shows the landscape layout, either after a landscape configuration
+     * change or because the screen was created in landscape. The back handler uses it to choose
+     * between returning to portrait and leaving the screen.
      */
     private Boolean mIsFullScreen = false;
     private ViewPager vp_page;
@@ -68,10 +69,16 @@
     private String sourcePath;
 
     /**
-     * Player position captured in onPause and sought back to in onResume. It starts at 0, so the
-     * first resume plays from the beginning.
+     * Player position captured in onPause and sought back to in onResume. It starts at 0 and is
+     * restored from the saved instance state when the system recreates this screen, so only a
+     * fresh launch plays from the beginning.
      */
     private long videoCurrentPosition = 0;
+
+    /**
+     * Bundle key under which videoCurrentPosition survives a recreation of this screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "VideoCurrentPosition";
 
     @Override
     public int getUserLayoutId() {
@@ -122,6 +129,11 @@
         String videoImg = sourcePath + data.getVideoNumber()+File.separator+data.getVideoCover();
         videoViewManager = new XyFunnydubVideoViewManager(this, prl_video, videoUrl, videoImg);
         videoViewManager.play();
+        // A screen that is created while the device is already in landscape gets no configuration
+        // change, so the landscape layout is applied here. Portrait keeps the layout from XML.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -152,11 +164,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so the field already holds the latest position.
+        outState.putLong(STATE_VIDEO_POSITION, videoCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks the player to the restored position.
+        videoCurrentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays the player out for the given orientation. Needs videoViewManager, so it may only run
+     * once initView has created it.
+     */
+    private void applyOrientation(int orientation) {
         // In landscape the window goes full screen, the player controls are hidden and the player
         // box fills its parent.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mIsFullScreen = true;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             videoViewManager.setControllersVisiable(View.GONE);
